The wallet stream list does avoidable work every time a row is bound while the user scrolls. Each bind builds a fresh click listener for the row, and it looks up the same few fixed text colors from resources again, sometimes several times for one row. Binding should only do per-item work: set the texts, image, progress and colors for the bean. Row clicks should still open the transfer detail for rows that have an operate bean and ignore the rest. The colors shown for each action, type and status must stay as they are.

`convert` runs for every row that scrolls into view, so anything it does beyond reading the bean is paid again and again. Two costs in it do not depend on the item at all. The first is the click handling. Every bind calls `helper.getConvertView().setOnClickListener(new NoDoubleClickListener() { ... })`, which makes a new anonymous listener object that captures that row's `operateBean` and throws away the one from the previous bind. The second is color lookup. The price and status colors come from `ContextCompat.getColor(mContext, R.color.…)` at each use, and a single row can make up to three of those calls, for example the action color for the price, then grey for both status and price when status is 2. Only four distinct colors are ever used: `color_f0250f`, `color_333333`, `color_999999` and `color_fca43c`.

For the listener, the natural fix is to attach it once per row view, when the view holder is created, and have it find the current item at click time instead of capturing it at bind time. BaseQuickAdapter creates item holders through `onCreateDefViewHolder(ViewGroup, int)`, so I override that. I call super, keep the holder in a final local, and set one `NoDoubleClickListener` on its convert view. In `onNoDoubleClick` I take `holder.getAdapterPosition() - getHeaderLayoutCount()` and read the bean with `getItem(position)`. I open `TransferDetailActivity.toTransferDetailActivity(mContext, item.getOperateBean())` only when the item and its operate bean are non-null. That keeps the existing rule that rows without an operate bean ignore clicks. It needs a `ViewGroup` import.

The code suggests another option: switch to the adapter's own `setOnItemClickListener`. I reject it because it replaces the double-click guard that `NoDoubleClickListener` gives today. It would also register a listener through a public setter that the fragment may set for itself. Something still to check: the fragment creates this adapter with `R.layout.item_wallet_comc`, and it probably registers no item click listener of its own. If it did, the library would set that listener on the convert view after `onCreateDefViewHolder` returns, and it would take the place of this one. Today the per-bind listener would have overwritten it in turn.

For colors, the same override is a good place to resolve them. The library assigns `mContext` from the parent before it asks for a holder, and the constructor has no context yet. A `colorsResolved` flag makes the lookup happen once, on the first holder, and fills four int fields: `colorRed`, `colorDark`, `colorGrey` and `colorOrange`. `convert` then passes these ints to `setTextColor` in the price block, the type-10 withdrawal block and the status block for other types. I keep `ContextCompat` because the resolving code still uses it. The adapter belongs to one fragment, and these are plain color resources, so resolving them once does not change what is drawn.

The edge cases are mostly about positions. `getAdapterPosition()` returns `NO_POSITION` (-1) while a row is being removed or while a layout is pending. Subtracting the header count then gives a negative index, which I treat as no item, so the click is ignored rather than opening the wrong transfer. `getItem` also returns null for an index past the end of the data, and the null check covers that. The double-click guard now lives as long as the row view, instead of being reset on each rebind. That is, if anything, closer to what the guard is for.

Example one: a row whose bean has an operate bean with confirm 5 and action 1. Today the bind shows the bar at 5 of 12, colors the price with a freshly looked-up `color_f0250f`, and installs a new listener. A tap opens the detail for that operate bean. With the new lines, the bar and price look the same, the price gets `colorRed`, the bind creates no listener, and a tap at that adapter position fetches the same bean and opens the same detail.

Example two: a row with type 10 and operate status 2. Today it makes three `getColor` calls, one for the price and two greys, and shows "提现失败" with grey status and price. Afterwards it shows the same text and the same grey values through `colorGrey`, with no resource lookups during the bind.

A test should pin down that clicking a row with an operate bean starts the transfer detail with that bean. It should also show that clicking a row without one does nothing, and that a click after the list data changes resolves to the new item at that position. A second check should bind rows with status 0, 1 and 2, and type 10 rows with status 4, 2 and other values, and compare the status and price colors with the resource values.

@@ -9,6 +9,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +33,38 @@
      */
     public COMCWalletAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Row colors are resolved once, when the first row view is created, instead of on every bind.
+    private boolean colorsResolved;
+    private int colorRed;
+    private int colorDark;
+    private int colorGrey;
+    private int colorOrange;
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (!colorsResolved) {
+            colorRed = ContextCompat.getColor(mContext, R.color.color_f0250f);
+            colorDark = ContextCompat.getColor(mContext, R.color.color_333333);
+            colorGrey = ContextCompat.getColor(mContext, R.color.color_999999);
+            colorOrange = ContextCompat.getColor(mContext, R.color.color_fca43c);
+            colorsResolved = true;
+        }
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // One listener per row view; it looks up the row's current item when clicked, and rows
+        // without an operate bean ignore clicks.
+        holder.getConvertView().setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                WalletStreamBean item = position >= 0 ? getItem(position) : null;
+                if (item != null && item.getOperateBean() != null) {
+                    TransferDetailActivity.toTransferDetailActivity(mContext, item.getOperateBean());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,24 +113,14 @@
             pb_good.setVisibility(View.GONE);
         }
 
-        // The listener is set on every bind, so it captures the operateBean for this row's item;
-        // rows without one ignore clicks.
-        helper.getConvertView().setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                if (operateBean != null) {
-                    TransferDetailActivity.toTransferDetailActivity(mContext, operateBean);
-                }
-            }
-        });
         final TextView tv_price = helper.getView(R.id.tv_price);
         // Action 1 shows the price in red and action 2 in dark grey; any other action leaves
         // tv_price as it is.
         if (item.getAction() == 1) {
-            tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.color_f0250f));
+            tv_price.setTextColor(colorRed);
             helper.setText(R.id.tv_price, item.getPriceName());
         } else if (item.getAction() == 2) {
-            tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+            tv_price.setTextColor(colorDark);
             helper.setText(R.id.tv_price, item.getPriceName());
         }
 
@@ -106,14 +129,14 @@
         if (item.getType() == 10) {
             int st = item.getOperateBean().getStatus();
             if (st == 4) {
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+                tv_status.setTextColor(colorDark);
                 tv_status.setText("提现成功");
             } else if (st == 2) {
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+                tv_status.setTextColor(colorGrey);
+                tv_price.setTextColor(colorGrey);
                 tv_status.setText("提现失败");
             } else {
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_fca43c));
+                tv_status.setTextColor(colorOrange);
                 tv_status.setText("确认中");
             }
         } else {
@@ -121,7 +144,7 @@
             // with action 1, and as success otherwise. Status 0 uses the matching pending-credit
             // or confirming text in orange.
             if (item.getStatus() == 1) {
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+                tv_status.setTextColor(colorDark);
                 if (item.getType() == 3 || item.getType() == 13) {
                     tv_status.setText("已入账");
                 } else if ((item.getType() == 5 || item.getType() == 6) && item.getAction() == 1) {
@@ -130,7 +153,7 @@
                     tv_status.setText("成功");
                 }
             } else if (item.getStatus() == 0) {
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_fca43c));
+                tv_status.setTextColor(colorOrange);
 
                 if (item.getType() == 3 || item.getType() == 13) {
                     tv_status.setText("待入账");
@@ -142,8 +165,8 @@
             } else if (item.getStatus() == 2) {
                 // Status 2 greys out both the status and the price, overriding the action color
                 // set above, and shows the closed-transaction text.
-                tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+                tv_status.setTextColor(colorGrey);
+                tv_price.setTextColor(colorGrey);
 
                 tv_status.setText("交易关闭");
             }
